When some goods are exempt from the limit but the response brings an empty goods list, the limit dialog opens a goods section around an empty grid. When the list is missing, the text on resolving the limit is dropped as well. Null entries in the list go straight to the grid. Show only real goods, keep that text whenever there is some, and hide the section when it has neither. The all-goods limit stays as it is.

The goods section depends on a single condition today: it is hidden when `isAllGoodsLimit` is true or `customsLimitGoodsViewList` is null, and shown otherwise. That treats any non-null list as something worth displaying. It also ties `resolveLimitDesc` to the list, because `tvDesc` is filled only in the branch that requires a list. The dialog exists to explain why a payment is blocked and what the user can do, so losing that sentence over missing goods data defeats its purpose.

Take a limit with `isAllGoodsLimit` false, an empty list and an empty `resolveLimitDesc`. The present condition is false, so `viewContainer` becomes visible, the grid gets an adapter with zero items and `tvDesc` is hidden, which leaves an empty section. With the new condition the section is hidden. Now take a null list with `resolveLimitDesc` set to "Split the order". At present the whole container is hidden and the sentence never appears; afterwards the container is visible, the grid is hidden and `tvDesc` shows the sentence.

The simplest alternative is to add an emptiness check beside the null check. I reject it because an empty list with a description shows that description today, and the stricter condition would take it away. Deciding on the two pieces of content separately avoids that: the section is visible when there are goods or a description, and the grid is visible only when there are goods. I keep `isAllGoodsLimit` as the first test, so a limit on all goods still hides the section whatever else the response contains.

Null entries need handling before the emptiness test, not after it. `ArrayList<ListItem>(...)` copies them into the adapter's list as they are, and a holder that binds one would probably fail. A list holding only nulls should also count as having no goods. A small private helper that accepts a nullable collection and returns the non-null goods covers the missing, empty and partly null cases together, and the condition then reads one normalised list. For a list with one item, a null and another item, the adapter receives three entries today and will receive two, in the same order. I still copy the result into an `ArrayList<ListItem>`, so the adapter keeps receiving the same type and owns its list.

Callers construct the dialog with a context and a limit and then register their listeners, and none of that changes. The comment above the condition has to change, since the description no longer depends on the list. Tests should pin down the visibility of the container, grid and description for null, empty, all-null and partly null lists, each with and without `resolveLimitDesc`, plus the case where `isAllGoodsLimit` is true and a description is present. A complete list should still give three columns with every item in its original order.

@@ -47,20 +47,27 @@
         positiveButton.text = pay20kLimit.leftButtonDesc
         negativeButton.text = pay20kLimit.rightButtonDesc
         extraText.text = pay20kLimit.bottomButtonDesc
-        // The goods grid appears only when some goods are exempt and a list exists. tvDesc is set
-        // only in this branch; otherwise it keeps its layout state.
-        if (pay20kLimit.isAllGoodsLimit || pay20kLimit.customsLimitGoodsViewList == null) {
+        val limitGoods = presentGoods(pay20kLimit.customsLimitGoodsViewList)
+        val hasResolveDesc = ObjectUtils.notEmpty(pay20kLimit.resolveLimitDesc)
+        // The goods section appears only when some goods are exempt and there is something to put
+        // in it: goods, the resolve description, or both. Without goods only the grid is hidden.
+        if (pay20kLimit.isAllGoodsLimit || (limitGoods.isEmpty() && !hasResolveDesc)) {
             viewContainer.visibility = View.GONE
         } else {
             viewContainer.visibility = View.VISIBLE
-            // Three goods per row.
-            mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            val viewHolderRegistry = DefaultViewHolderRegistry()
-                    .register(Pay20kLimitGoodsHolder::class.java)
-            // The adapter gets its own copy of the goods list.
-            val adapter = BrickAdapter(ArrayList<ListItem>(pay20kLimit.customsLimitGoodsViewList), viewHolderRegistry)
-            mRecyclerView.adapter = adapter
-            if (ObjectUtils.notEmpty(pay20kLimit.resolveLimitDesc)) {
+            if (limitGoods.isEmpty()) {
+                mRecyclerView.visibility = View.GONE
+            } else {
+                mRecyclerView.visibility = View.VISIBLE
+                // Three goods per row.
+                mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                val viewHolderRegistry = DefaultViewHolderRegistry()
+                        .register(Pay20kLimitGoodsHolder::class.java)
+                // The adapter gets its own copy of the goods list.
+                val adapter = BrickAdapter(ArrayList<ListItem>(limitGoods), viewHolderRegistry)
+                mRecyclerView.adapter = adapter
+            }
+            if (hasResolveDesc) {
                 tvDesc.visibility = View.VISIBLE
                 tvDesc.text = pay20kLimit.resolveLimitDesc
             } else {
@@ -95,4 +102,11 @@
         setExtraText(text, listener)
         return this
     }
+
+    /**
+     * The goods that can be shown: null entries are dropped, and a missing list counts as empty.
+     */
+    private fun presentGoods(goods: Collection<ListItem?>?): List<ListItem> {
+        return goods?.filterNotNull() ?: emptyList()
+    }
 }
